The build ID written into generated project headers often records wrong locale and platform details. Its region field reads only the `user.region` property. Current Java runtimes do not set that property and publish `user.country` instead, so the region almost always comes out as "Unknown". A property that is set but blank is also copied through as an empty field instead of being reported as unknown. The build ID should name the real region whenever the runtime knows it. Every field should read "Unknown" when its value is missing or blank, so the header describes the machine that built it.

Today `getBuildID` builds its text from nine calls of the form `System.getProperty(name, "Unknown")`. It joins them as "os name, os version, arch; Java version, vendor, vendor URL; language, region; file encoding". It then encodes the result as UTF-8 and renders the bytes with `concatBytes` after the fixed "3,13,71," prefix. The two-argument `getProperty` uses its default only when the property is absent. That one detail causes the second weakness.

The first weakness is the region. The code asks for `user.region`, which older Java runtimes published. Later runtimes publish the region as `user.country`, with `user.region` normally unset. On those runtimes the field is always the default. For example, on a machine with language "en" and country "US", the tail of the build ID today reads "en, Unknown; UTF-8". The region is known to the runtime but never recorded.

The second weakness is blank values. If a launcher or a `-D` option sets a property to an empty string, `getProperty(name, "Unknown")` returns that empty string, because the property does exist. An empty `os.arch` would give "..., 10.0, ; Java ...", with nothing between the separators. Whoever reads the header cannot tell whether the value was lost or deliberately blank. The rest of the class already treats blank text as missing: `getEditionID` and `getScriptID` both test `trim().equals("")` before falling back. The build ID is the odd one out.

I want one place that reads a build property and collapses "unset" and "blank" into the same result. I'll split this into two private helpers. `readBuildProperty` returns the raw value, or null when it is unset or whitespace only. `getBuildProperty` turns that null into the "Unknown" placeholder. The placeholder becomes a constant, so every field and the region logic share it. Keeping a null-returning reader separate matters for the region. If the region logic tested the final string against "Unknown", it could not tell a missing `user.region` from one literally set to "Unknown", and it would move on to the next source for the wrong reason.

The region gets its own `getRegion` helper. It tries `user.region` first, so a runtime or a user that still sets it keeps exactly the value it has today. It then tries `user.country`. Last, it asks `Locale.getDefault().getCountry()`, which the runtime builds from the same startup settings. It can still supply a country when the property has been cleared. `getCountry` returns an empty string rather than null when the locale has no country, so I only need the blank check there. If all three sources are empty, the field stays "Unknown", as it does today.

There is another way to do this. I could simply replace `user.region` with `user.country` in the existing line. That would drop the value on any runtime that still sets only `user.region`. It would also still let blank values through. I could also read `Locale.getDefault()` alone. But that ignores explicit properties, which are what the other eight fields record. A user who starts the tool with a chosen `user.country` expects to see that value. The ordered fallback keeps today's source first and only adds sources where today's result is empty.

I am keeping the layout of the build ID exactly as it is: same fields, same order, same ", ", "; " and "; Java " separators, same prefix, and the same UTF-8 encoding through `concatBytes`. Only field values change, and only where a field used to be "Unknown" or blank. A header written before the change and one written after it have the same shape, so anything that reads the header as comma-separated byte values still parses it.

Under the new lines, the "en"/"US" machine gives "en, US; UTF-8" at the end of the build ID, and the region bytes become 85,83 instead of the seven bytes of "Unknown". The blank `os.arch` case gives "..., 10.0, Unknown; Java ...". A machine on an older runtime that sets `user.region` to "GB" gives "en, GB" both before and after. A runtime with no country information at all still gives "Unknown" for the region.

Other methods are not affected. `getEditionID`, `getScriptID`, `getAuthorizationID` and `getProductVersion` do not touch these helpers. The product code fallback in `getScriptID` stays exactly as it is. `getBuildID` does not use the project or the script environment. So the two known constructions, one passing a real project and environment and one passing null for both, get the same behaviour as before apart from the improved field values.

I need to import `java.util.Locale` for the last fallback. The comment inside `getBuildID` says each property falls back to "Unknown" when unset, which stops being the whole truth. It should say "unset or blank" and mention that the region has its own lookup. The file header says the build ID comes from JVM system properties. That is now only almost true, because the region may come from the default locale, so the header needs a short addition.

One edge case is exceptions. `System.getProperty` can throw a SecurityException under a restrictive security manager. The present code does not guard against that, and adding a guard would be a separate change, so I leave that behaviour as it is. `Locale.getDefault()` does not throw in that situation. I also use `trim()` only for the blank test and return the untrimmed value otherwise. A value with spaces around it is recorded exactly as the runtime reports it, just as the present lines do.

A test should pin down the ordering and the blank handling. With `user.region` cleared and `user.country` set to "US", the region field should be "US". With both set, `user.region` should win. With both cleared and a default locale without a country, the field should be "Unknown". With `os.arch` set to "", the build ID should contain "Unknown" in that position. Each test should restore the properties and the default locale afterwards. Decoding the comma-separated bytes after the "3,13,71," prefix back to text makes these assertions easy to read.

@@ -2,11 +2,14 @@
  * Supplies the identifying header values that the shared .iap writer asks for, filled in for a
  * project built through Project Automation. The product version and build info come from
  * ProjAutoRuntimeFacade, the product code from the ScriptEnvironment given to the constructor, and
- * the build ID from JVM system properties. getEditionID, getScriptID and getBuildID each encode
+ * the build ID from JVM system properties, with the region falling back to the default locale.
+ * getEditionID, getScriptID and getBuildID each encode
  * their text as UTF-8. concatBytes then renders those bytes as a comma-separated list of signed
  * decimal values, and the last two methods put a fixed numeric prefix in front.
  */
 package com.zerog.ia.auto.project.file;
+
+import java.util.Locale;
 
 import com.zerog.ia.auto.project.Project;
 import com.zerog.ia.designer.build.ProjAutoRuntimeFacade;
@@ -27,6 +30,9 @@
    /** Line separator - '\n' */
    private static final String LINE_SEP = "\n";
 
+   /** Value recorded in the build ID for a property that is unset or blank */
+   private static final String UNKNOWN_VALUE = "Unknown";
+
    /** Project Object */
    private Project project; 
 
@@ -127,17 +133,18 @@
     * @see com.zerog.ia.project.file.base.IAPEssentialScriptInfo#getBuildID()
     */
    public String getBuildID() {
-      // Each property falls back to "Unknown" when unset. The layout is "os name, os version,
-      // arch; Java version, vendor, vendor URL; language, region; file encoding".
-      String buildID = System.getProperty("os.name", "Unknown");
-      buildID += ", " + System.getProperty("os.version", "Unknown");
-      buildID += ", " + System.getProperty("os.arch", "Unknown");
-      buildID += "; Java " + System.getProperty("java.version", "Unknown");
-      buildID += ", " + System.getProperty("java.vendor", "Unknown");
-      buildID += ", " + System.getProperty("java.vendor.url", "Unknown");
-      buildID += "; " + System.getProperty("user.language", "Unknown");
-      buildID += ", " + System.getProperty("user.region", "Unknown");
-      buildID += "; " + System.getProperty("file.encoding", "Unknown");
+      // Each field falls back to "Unknown" when its property is unset or blank. The layout is
+      // "os name, os version, arch; Java version, vendor, vendor URL; language, region; file
+      // encoding". The region is looked up by getRegion, which also consults user.country.
+      String buildID = getBuildProperty("os.name");
+      buildID += ", " + getBuildProperty("os.version");
+      buildID += ", " + getBuildProperty("os.arch");
+      buildID += "; Java " + getBuildProperty("java.version");
+      buildID += ", " + getBuildProperty("java.vendor");
+      buildID += ", " + getBuildProperty("java.vendor.url");
+      buildID += "; " + getBuildProperty("user.language");
+      buildID += ", " + getRegion();
+      buildID += "; " + getBuildProperty("file.encoding");
 
       byte[] buildIDBytes = null;
 
@@ -190,4 +197,51 @@
    {
       return ProjAutoRuntimeFacade.getIABuildInfo();
    }
+
+   /**
+    * Reads a system property for the build ID.
+    * @param name property name
+    * @return the property value, or null when it is unset or blank
+    */
+   private String readBuildProperty(String name) {
+      String value = System.getProperty(name);
+
+      if ((value == null) || (value.trim().equals("")))
+         return null;
+
+      return value;
+   }
+
+   /**
+    * Reads a system property for the build ID, substituting UNKNOWN_VALUE.
+    * @param name property name
+    * @return the property value, or UNKNOWN_VALUE when it is unset or blank
+    */
+   private String getBuildProperty(String name) {
+      String value = readBuildProperty(name);
+
+      return (value == null) ? UNKNOWN_VALUE : value;
+   }
+
+   /**
+    * Returns the region recorded in the build ID. Older Java runtimes publish
+    * it as user.region; later ones publish user.country instead, so that is
+    * tried next, followed by the country of the default locale.
+    * @return region code, or UNKNOWN_VALUE when none is known
+    */
+   private String getRegion() {
+      String region = readBuildProperty("user.region");
+
+      if (region == null)
+         region = readBuildProperty("user.country");
+
+      if (region == null) {
+         String country = Locale.getDefault().getCountry();
+
+         if (!country.trim().equals(""))
+            region = country;
+      }
+
+      return (region == null) ? UNKNOWN_VALUE : region;
+   }
 }
